The 360-view keys (364 to 368) are handled by five near-identical blocks in startSource. Each block asks the service for SETTING_AVM_ENABLE again for every comparison and fetches the 360 package name several times. If the setting changes while a key is being handled, a press can match no mode at all and do nothing. Key 365 can even fall into its RightActivity fallback while the setting is 2. Each press should act on one consistent reading of the AVM mode, with what every key and mode does today otherwise left as it is.

Today startSource handles five keys for the surround view: 364 opens the view plainly, and 368, 367, 366 and 365 open it at angle 1, 0, 2 and 3. Every one of these cases tests SETTING_AVM_ENABLE through a chain of separate calls to SpdService.getInstance().getConfigInfo, one call per comparison. Case 364 makes up to four such calls, against 1, 2, 0 and then 3. The angle keys make up to two, against 1 and 2. On top of that, the mode-1 branches call get360packageName up to three times: once to compare with the current activity, once for the atavm3d test and once more to launch.

Because each comparison reads the setting afresh, the chain does not treat one value. Suppose the setting moves from 2 to 1 while key 364 is being handled. The first read returns 2, so the "== 1" test fails. The second read returns 1, so "== 2" fails too. The third and fourth reads return 1, so "== 0" fails and "!= 3" breaks out. Nothing is launched, although either value on its own would have opened a view. Key 365 is worse off. If its first read returns 2 and its second returns 1, it skips both AVM branches and opens com.selrador.auxui.RightActivity, which is meant only for modes other than 1 and 2. A single reading per press rules all of this out.

The second weakness is plain duplication. The atavm3d special case appears five times, the dvr External360Activity launch five times, and the four angle blocks differ only in the literal angle and in 365's fallback. The comment on 368 has to tell the reader the angle mapping, because nothing in the code states it in one place. Any later change to how the 360 app is launched would need the same fix in five places.

I want this part rewritten around two helpers. open360View handles key 364. open360ViewAtAngle handles the four angle keys. Each gets the service once, reads the AVM mode once into a local int, and dispatches on that value. A third helper, launch360App, holds the mode-1 launch that is shared by both: atavm3d goes to its own MainActivity with no extra value, and any other package goes to com.selrador.activity.FullscreenActivity with the key and value it is given. A small angleForKey maps 367, 368, 366 and 365 to 0, 1, 2 and 3. The literal package and class names and the mode numbers become private constants, so each is written once.

I considered a simpler fix: keep the five blocks and only hoist the read into a local at the top of each case. That would cure the race but keep all of the duplication and the scattered package-name reads. I also considered one method that takes both the key and an angle and treats 364 as "no angle". That mixes two behaviours that really differ. 364 checks whether the view is already in front and returns keyCode. It launches with the default index 0 and has mode 0 and mode 3 branches. The angle keys do none of that. Two helpers that share launch360App keep each behaviour readable.

Behaviour has to stay the same for every key and mode. For 364 in mode 1, the package name is fetched once. If packageName.equals(getCurrentActivityName()) is true, keyCode comes back. Otherwise launch360App is called with "index" and 0. That ends in startActivityByClass(pkg, FullscreenActivity, "index", 0), which is exactly what the two-name startActivity gave. I keep the receiver order of that equals on purpose. The present code calls equals on the package name, so it would throw for a null package, and I leave that as it is rather than change it quietly. In mode 2 the dvr package is compared with the current activity, and keyCode is returned when it matches. Otherwise External360Activity is launched with index 0. Mode 0 calls sendCarAvmCmd(-1). Mode 3 opens spddvr only when Build.PRODUCT is G2980_026 or G2980_026_desktop. Any other value does nothing and returns 0.

For the angle keys, mode 1 calls launch360App with "angle" and the mapped angle, and mode 2 launches External360Activity with "angle" and the angle. Neither checks what is in front, as before. If the mode is anything else, only 365 goes on to the fallback. It returns keyCode when getTopClassName already equals RightActivity, and otherwise it launches RightActivity and returns 0. 366, 367 and 368 return 0 without doing anything, as they do now.

Take key 367 in mode 1 with a package that is not atavm3d. Today it reads the mode once, reads the package name twice and calls startActivityByClass(pkg, "com.selrador.activity.FullscreenActivity", "angle", 0). startSource returns 0. Afterwards it reads the mode once and the package name once, makes the same call and returns 0. Now take key 365 when the setting is 0 and RightActivity is on top. Today both mode tests fail, the top-class test finds RightActivity, and 365 is returned. Afterwards the single read gives 0, neither AVM branch applies, the fallback sees RightActivity on top, and 365 is returned. The only outcome that changes is the inconsistent one: a press during a change of the setting now acts on whichever value the single read saw.

In startSource the 364 case becomes a single return of open360View(keyCode). 365, 366, 367 and 368 become stacked case labels returning open360ViewAtAngle(keyCode). Returning the helper's result directly keeps the contract that the startSource Javadoc describes. keyCode comes back for 364 when the view is already in front, and for 365 when RightActivity is on top. Every other path yields 0, the value startSource returns after a break. The caller assigns that result back into noHandleKey, so 0 versus keyCode must stay exact, and the helpers only ever return one of those two.

The comments have to follow the code. The header says SETTING_AVM_ENABLE "is read from the service for each check", which would become false, so it now says the setting is read once per key press. The long comments inside the 364 and 368 cases move onto the helpers, where they now describe the code beside them. The angle mapping is stated once, at angleForKey. The Javadoc on startSource stays accurate as it is.

getConfigInfo is compared with int literals throughout, so I store its result in an int. I also switch on it in open360View, where the case labels are the mode constants. The angle helper keeps if-tests, because it needs to tell only mode 1 and mode 2 apart from everything else. The new constants are private static finals, and the helpers are private static like the existing startActivity overloads. Nothing public changes: startSource keeps its signature, and the unused-looking startActivity(int) stays where it is.

angleForKey is only ever reached for the four angle keys. I still give it a default of -1 so that it cannot quietly turn a wrong key into a real angle. No present path gets there.

A test should stub SpdService and drive each of keys 364 to 368 through modes 0, 1, 2, 3 and one unknown value. It should check the exact startActivityByClass arguments, including "index" 0 for 364, and the atavm3d MainActivity launch with no angle. It should also cover sendCarAvmCmd(-1) in mode 0, the Build.PRODUCT gate in mode 3, and both outcomes of the 365 fallback. Most importantly, it should check that getConfigInfo is called exactly once per press. With a stub that returns 2 and then 1, key 365 must launch External360Activity at angle 3 and never RightActivity.

@@ -3,7 +3,8 @@
  * fixed package and activity with one named int value. startSource is the entry point. Each case
  * either calls an SpdService helper directly or goes through the startActivity overloads, which
  * all end in startActivityByClass with a key and value, by default key index and value 0. The
- * 360-view keys branch on SETTING_AVM_ENABLE, which is read from the service for each check. The
+ * 360-view keys branch on SETTING_AVM_ENABLE, which is read from the service once per key press,
+ * so every check made for one press sees the same value. The
  * only state is a static counter for the mode-cycling key, shared by all callers.
  */
 package com.selrador.system.source;
@@ -18,6 +19,25 @@
      * saved.
      */
     private static int sourceIndex = 0;
+
+    /**
+     * Config key holding the AVM mode, and the modes it can take: 0 asks the car for its own view,
+     * 1 uses the package from get360packageName, 2 uses com.selrador.dvr and 3 uses spddvr on the
+     * two G2980_026 projects.
+     */
+    private static final String AVM_CONFIG_KEY = "SETTING_AVM_ENABLE";
+    private static final int AVM_MODE_CAR = 0;
+    private static final int AVM_MODE_APP = 1;
+    private static final int AVM_MODE_DVR = 2;
+    private static final int AVM_MODE_SPDDVR = 3;
+
+    private static final String ATAVM3D_PACKAGE = "com.atelectronic.atavm3d";
+    private static final String ATAVM3D_ACTIVITY = "com.atelectronic.atavm3d.MainActivity";
+    private static final String AVM_APP_ACTIVITY = "com.selrador.activity.FullscreenActivity";
+    private static final String DVR_PACKAGE = "com.selrador.dvr";
+    private static final String DVR_360_ACTIVITY = "com.selrador.activity.External360Activity";
+    private static final String AUXUI_PACKAGE = "com.selrador.auxui";
+    private static final String RIGHT_ACTIVITY = "com.selrador.auxui.RightActivity";
 
     /**
      * Index 0 opens radio, 1 music, 2 video, 3 photo, 4 music with index value 4, and 5 the aux
@@ -65,6 +85,104 @@
      */
     private static void startActivity(String pkName, String clsName, String key, int index) {
         SpdService.getInstance().startActivityByClass(pkName, clsName, key, index);
+    }
+
+    /**
+     * Launches the 360 app in mode 1. The atavm3d viewer is opened at its own MainActivity with no
+     * extra value. Any other 360 package is launched at com.selrador.activity.FullscreenActivity
+     * with the given key and value.
+     */
+    private static void launch360App(String packageName, String key, int value) {
+        if (ATAVM3D_PACKAGE.equals(packageName)) {
+            startActivity(ATAVM3D_PACKAGE, ATAVM3D_ACTIVITY);
+            return;
+        }
+        startActivity(packageName, AVM_APP_ACTIVITY, key, value);
+    }
+
+    /**
+     * Handles key 364. The AVM mode is read once and picks the 360 view: mode 1 opens the 360 app,
+     * mode 2 opens com.selrador.dvr, mode 0 calls sendCarAvmCmd(-1), mode 3 opens spddvr only on
+     * the two G2980_026 projects, and any other value does nothing. Returns keyCode when the 360
+     * app or dvr is already in front, so it is not relaunched, and 0 otherwise.
+     */
+    private static int open360View(int keyCode) {
+        SpdService service = SpdService.getInstance();
+        int mode = service.getConfigInfo(AVM_CONFIG_KEY);
+        switch (mode) {
+            case AVM_MODE_APP: {
+                String packageName = service.get360packageName();
+                if (packageName.equals(service.getCurrentActivityName())) {
+                    return keyCode;
+                }
+                launch360App(packageName, "index", 0);
+                break;
+            }
+            case AVM_MODE_DVR:
+                if (DVR_PACKAGE.equals(service.getCurrentActivityName())) {
+                    return keyCode;
+                }
+                startActivity(DVR_PACKAGE, DVR_360_ACTIVITY);
+                break;
+            case AVM_MODE_CAR:
+                service.sendCarAvmCmd(-1);
+                break;
+            case AVM_MODE_SPDDVR:
+                if ((Build.PRODUCT.equals("G2980_026")) || (Build.PRODUCT.equals("G2980_026_desktop"))) {
+                    startActivity("com.selrador.spddvr", "com.selrador.spddvr.FullscreenActivity");
+                }
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Keys 367, 368, 366 and 365 open the 360 view at angle 0, 1, 2 and 3.
+     */
+    private static int angleForKey(int keyCode) {
+        switch (keyCode) {
+            case 367:
+                return 0;
+            case 368:
+                return 1;
+            case 366:
+                return 2;
+            case 365:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Handles keys 365 to 368. The AVM mode is read once. Mode 1 opens the 360 app at the key's
+     * angle, while atavm3d gets no angle, only index 0, and mode 2 opens com.selrador.dvr at that
+     * angle. Unlike 364, none of them checks whether the view is already in front. In any other
+     * mode only 365 has a fallback: it opens RightActivity unless that class is already on top, in
+     * which case keyCode is returned. Every other path returns 0.
+     */
+    private static int open360ViewAtAngle(int keyCode) {
+        SpdService service = SpdService.getInstance();
+        int mode = service.getConfigInfo(AVM_CONFIG_KEY);
+        int angle = angleForKey(keyCode);
+        if (mode == AVM_MODE_APP) {
+            launch360App(service.get360packageName(), "angle", angle);
+            return 0;
+        }
+        if (mode == AVM_MODE_DVR) {
+            startActivity(DVR_PACKAGE, DVR_360_ACTIVITY, "angle", angle);
+            return 0;
+        }
+        if (keyCode != 365) {
+            return 0;
+        }
+        if (RIGHT_ACTIVITY.equals(service.getTopClassName())) {
+            return keyCode;
+        }
+        startActivity(AUXUI_PACKAGE, RIGHT_ACTIVITY);
+        return 0;
     }
 
     /**
@@ -90,110 +208,13 @@
                 startActivity("com.selrador.spdeq", "com.selrador.spdeq.EQActivity");
                 break;
             case 364:
-                // SETTING_AVM_ENABLE picks the 360 view. 1 uses the package from
-                // get360packageName, 2 uses com.selrador.dvr, and 0 calls sendCarAvmCmd(-1). 3 opens
-                // spddvr only on the two G2980_026 projects, and any other value does nothing.
-                // Each check reads the config again.
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 1) {
-                    // Returning keyCode here avoids relaunching the 360 screen that is already in
-                    // front.
-                    if (SpdService.getInstance().get360packageName().equals(SpdService.getInstance().getCurrentActivityName())) {
-                        return keyCode;
-                    }
-
-                    // The atavm3d viewer is opened at its own MainActivity. Any other 360 package
-                    // is launched at com.selrador.activity.FullscreenActivity.
-                    if ("com.atelectronic.atavm3d".equals(SpdService.getInstance().get360packageName())) {
-                        startActivity("com.atelectronic.atavm3d", "com.atelectronic.atavm3d.MainActivity");
-                        break;
-                    }
-                    startActivity(SpdService.getInstance().get360packageName(), "com.selrador.activity.FullscreenActivity");
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 2) {
-                    if ("com.selrador.dvr".equals(SpdService.getInstance().getCurrentActivityName())) {
-                        return keyCode;
-                    }
-
-                    startActivity("com.selrador.dvr", "com.selrador.activity.External360Activity");
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 0) {
-                    SpdService.getInstance().sendCarAvmCmd(-1);
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") != 3) {
-                    break;
-                }
-                if ((Build.PRODUCT.equals("G2980_026")) || (Build.PRODUCT.equals("G2980_026_desktop"))) {
-                    startActivity("com.selrador.spddvr", "com.selrador.spddvr.FullscreenActivity");
-                    break;
-                }
-                break;
+                // The AVM mode is read once per press, so one value decides the whole key.
+                return open360View(keyCode);
+            case 365:
+            case 366:
+            case 367:
             case 368:
-                // Keys 368, 367, 366 and 365 open the 360 view at angle 1, 0, 2 and 3, while
-                // atavm3d gets no angle, only index 0. In modes other than 1 and 2, the first
-                // three keys do nothing. Unlike 364, none of them checks whether the view is
-                // already in front.
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 1) {
-                    if ("com.atelectronic.atavm3d".equals(SpdService.getInstance().get360packageName())) {
-                        startActivity("com.atelectronic.atavm3d", "com.atelectronic.atavm3d.MainActivity");
-                        break;
-                    }
-                    startActivity(SpdService.getInstance().get360packageName(), "com.selrador.activity.FullscreenActivity", "angle", 1);
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 2) {
-                    startActivity("com.selrador.dvr", "com.selrador.activity.External360Activity", "angle", 1);
-                }
-                break;
-            case 365:
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 1) {
-                    if ("com.atelectronic.atavm3d".equals(SpdService.getInstance().get360packageName())) {
-                        startActivity("com.atelectronic.atavm3d", "com.atelectronic.atavm3d.MainActivity");
-                        break;
-                    }
-                    startActivity(SpdService.getInstance().get360packageName(), "com.selrador.activity.FullscreenActivity", "angle", 3);
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 2) {
-                    startActivity("com.selrador.dvr", "com.selrador.activity.External360Activity", "angle", 3);
-                    break;
-                }
-                // Only 365 has a fallback. In any AVM mode other than 1 and 2, it opens
-                // RightActivity unless that class is already on top, in which case keyCode is
-                // returned.
-                if (!"com.selrador.auxui.RightActivity".equals(SpdService.getInstance().getTopClassName())) {
-                    startActivity("com.selrador.auxui", "com.selrador.auxui.RightActivity");
-                    break;
-                }
-                return keyCode;
-            case 367:
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 1) {
-                    if ("com.atelectronic.atavm3d".equals(SpdService.getInstance().get360packageName())) {
-                        startActivity("com.atelectronic.atavm3d", "com.atelectronic.atavm3d.MainActivity");
-                        break;
-                    }
-                    startActivity(SpdService.getInstance().get360packageName(), "com.selrador.activity.FullscreenActivity", "angle", 0);
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 2) {
-                    startActivity("com.selrador.dvr", "com.selrador.activity.External360Activity", "angle", 0);
-                }
-                break;
-            case 366:
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 1) {
-                    if ("com.atelectronic.atavm3d".equals(SpdService.getInstance().get360packageName())) {
-                        startActivity("com.atelectronic.atavm3d", "com.atelectronic.atavm3d.MainActivity");
-                        break;
-                    }
-                    startActivity(SpdService.getInstance().get360packageName(), "com.selrador.activity.FullscreenActivity", "angle", 2);
-                    break;
-                }
-                if (SpdService.getInstance().getConfigInfo("SETTING_AVM_ENABLE") == 2) {
-                    startActivity("com.selrador.dvr", "com.selrador.activity.External360Activity", "angle", 2);
-                }
-                break;
+                return open360ViewAtAngle(keyCode);
             case 373:
                 startActivity("com.selrador.spdsettings", "com.selrador.spdsettings.FullscreenActivity");
                 break;
